The second-level category grid breaks or renders oddly on incomplete data and on early binds. A row whose children list is null crashes the bind. A child with no icon URL crashes on `Uri.parse`. A row bound before the list has been laid out gets zero-width cells and a negative icon size. A very narrow list can also produce an icon size that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`.

These cases should be handled quietly:
- A childless row shows an empty grid.
- An iconless child still shows its name and stays clickable.
- Cells get a sensible width even before the first layout pass.

Each row's grid is built in `bindSubCategories`. It clears the grid and loops over `list.size()` children. For each child it inflates a cell sized to `parent.getWidth() / 3` and sets a square icon of that width minus twice `category_spacing_size`. It then hands `Uri.parse(category.getType_img())` to Fresco. Four assumptions sit in those lines, and none of them is checked.

First, the children list is assumed non-null. The comment in `onBindViewHolder` says as much. But a `SecondCategory` built from server data with no children can easily hand back null, and then the bind throws on `list.size()`.

Second, the RecyclerView is assumed to already have a width. Before its first layout pass `getWidth()` returns 0, which makes `itemWidth` 0. With the 20 px spacing the comment uses, `iconSize` becomes 0 - 40 = -40. A cell of width 0 is invisible, and a negative `LayoutParams` size is not a real dimension. If the spacing were 1 px, the result would be -2, which is exactly `WRAP_CONTENT`. The same trap exists for any list narrower than six spacings, because `itemWidth` then drops below twice the spacing.

Third, every child is assumed to have an image URL. `Uri.parse(null)` throws a `NullPointerException`. An empty string parses to an empty Uri that has nothing to fetch.

My plan is to keep the work inside the holder, since that is where all four assumptions live:
- A null list is treated as an empty row: the grid is cleared and the method returns. This also keeps the recycling guarantee, because `removeAllViews` still runs first and a recycled holder does not keep the previous row's cells.
- The cell width is computed once per bind, before the loop, by a small private helper. It tries `parent.getWidth()`, then `parent.getMeasuredWidth()`, and finally the display width from `context.getResources().getDisplayMetrics()`, then divides by three.
- The icon size is clamped with `Math.max(0, ...)`.
- The Fresco request is built only when the URL is non-null and not blank after trimming. Otherwise the icon gets a null controller and no request is made.

The cell's name and click handler are set up regardless, so an iconless child can still be selected.

I considered deferring the whole bind with `parent.post` until the RecyclerView has a width. That would give exact sizes. But it adds an asynchronous path in which the holder may already have been rebound to another position, and a stale runnable could fill the grid with the wrong row. The fallback chain is synchronous and always produces a positive width. The cost is that a row bound before layout keeps a screen-based width until it is bound again. If the list is probably narrower than the screen, for example beside a first-level list, those early cells are a little too wide. That is still far better than zero-width cells. Hoisting the width out of the loop also means it is read once per row instead of once per child, and all cells in a row agree.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| 1080 px list, 20 px spacing | `itemWidth` 360, `iconSize` 320 | Same, because `getWidth()` is positive and is used first |
| Bind before layout, 1080 px display | `itemWidth` 0, `iconSize` -40 | Falls through to the measured width or the display width, giving 360 and 320 |
| 90 px list, 20 px spacing | `itemWidth` 30, `iconSize` -10 | `iconSize` 0 |

I am not changing the `ResizeOptions` of 300 by 300, the `setOldController` and `setAutoPlayAnimations` calls on the controller builder, or the listener lookup at click time. Callers construct the adapter with a list and call `setListener`, and neither of those entry points changes. The only caller-visible differences are:
- No crash for a null children list or a missing icon URL.
- Sensible cell sizes on early binds.

Several comments need mending so they stay true:
- The one in `onBindViewHolder` that says `getChildren` must be non-null.
- The bind-time width comment, which moves with the computation.
- The icon-size comment, which should explain the clamp.

The constructor comment about keeping the RecyclerView for its width remains accurate, since the helper still reads it first.

A test should pin down:
- Binding a row whose `getChildren()` is null leaves the grid with zero children and throws nothing.
- Binding a child whose `getType_img()` is null or "  " yields a cell with the name set, a click that still reaches the listener, and a null controller on the icon.
- Binding while the RecyclerView has width 0 gives cells of a third of the display width.
- A narrow parent yields an icon with width and height 0, never -1 or -2.
- The normal 1080 px case still gives 360 px cells and 320 px icons.

@@ -56,8 +56,8 @@
         SecondCategory category = getCategory(position);
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         categoryHolder.categoryName.setText(category.getCat_name());
-        // bindSubCategories calls size on this list directly, so getChildren is expected to return
-        // a non-null list.
+        // getChildren may return null for a category without children; bindSubCategories treats
+        // that as an empty grid instead of failing.
         categoryHolder.bindSubCategories(category.getChildren());
     }
 
@@ -94,6 +94,12 @@
             // Holders are recycled, so without clearing, a reused row would keep the previous
             // category's cells and append the new ones after them.
             grid.removeAllViews();
+            if (list == null) {
+                return;
+            }
+            // Computed once per bind from the RecyclerView's current width; for a 1080 px wide
+            // list each cell is 360 px.
+            int itemWidth = getCellWidth();
             for (int i = 0; i < list.size(); i++) {
                 final Category category = list.get(i);
                 View view = View.inflate(context, R.layout.item_second_category_sub, null);
@@ -102,34 +108,41 @@
                 TextView tv = (TextView) view.findViewById(R.id.subCategoryName);
                 tv.setText(category.getCat_name());
 
-                // Read at bind time, so it reflects the RecyclerView's current width; for a 1080
-                // px wide list each cell is 360 px.
-                int itemWidth = parent.getWidth() / 3;
                 view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // The icon is square and inset by the spacing on both sides: with a 360 px cell
-                // and a 20 px spacing, iconSize is 360 - 40 = 320.
-                int iconSize = itemWidth - context.getResources().getDimensionPixelSize(R.dimen.category_spacing_size) * 2;
+                // and a 20 px spacing, iconSize is 360 - 40 = 320. A cell narrower than twice the
+                // spacing would give a negative size, which LayoutParams may read as MATCH_PARENT
+                // or WRAP_CONTENT, so it is clamped to 0.
+                int spacing = context.getResources().getDimensionPixelSize(R.dimen.category_spacing_size);
+                int iconSize = Math.max(0, itemWidth - spacing * 2);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
                 lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.category_spacing_size);
                 icon.setLayoutParams(lp);
 
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(category.getType_img()));
-                // Has Fresco decode the image resized toward 300 by 300 pixels rather than at its
-                // full size.
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(300, 300));
+                String imageUrl = category.getType_img();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    // Uri.parse throws on null and an empty source has nothing to fetch, so a
+                    // child without an icon keeps its name and click handler but loads no image.
+                    icon.setController(null);
+                } else {
+                    ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+                    // Has Fresco decode the image resized toward 300 by 300 pixels rather than at
+                    // its full size.
+                    imageRequestBuilder.setResizeOptions(new ResizeOptions(300, 300));
 
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestBuilder.build());
+                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequestBuilder.build());
 
-                // Passing the icon's old controller lets Fresco reuse it on a recycled cell
-                // instead of starting from scratch.
-                DraweeController draweeController = controllerBuilder
-                    .setOldController(icon.getController())
-                    .setAutoPlayAnimations(true)
-                    .build();
+                    // Passing the icon's old controller lets Fresco reuse it on a recycled cell
+                    // instead of starting from scratch.
+                    DraweeController draweeController = controllerBuilder
+                        .setOldController(icon.getController())
+                        .setAutoPlayAnimations(true)
+                        .build();
 
-                icon.setController(draweeController);
+                    icon.setController(draweeController);
+                }
 
                 // category is final so this anonymous listener captures this cell's child.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +157,20 @@
                 grid.addView(view);
             }
         }
+
+        private int getCellWidth() {
+            // Before the RecyclerView's first layout pass getWidth is 0, which would make every
+            // cell zero wide. Fall back to the measured width and then to the screen width so
+            // rows bound that early are still sized sensibly.
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = parent.getMeasuredWidth();
+            }
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width / 3;
+        }
     }
 
 }
